Checking whether the home style is ready does more work than its answer needs. It goes through the stored version and expiry even when no style has been loaded, and turning the same expiry into readable text builds a new formatter every time. Make repeated checks cheap, with the same answers and the same text. Diagnostics about the stored values may be absent while no style is loaded.

isStyleReady joins three conditions with &&, and the cheapest one comes last. styleValid is a plain static boolean, while isVersionValid and isTimeValid go back to the preferences. Until a style has been loaded the answer is false whatever they say, yet both can run before the flag is looked at. The second cost is in formatTime, which constructs a SimpleDateFormat on each call. That means compiling the pattern and setting up a calendar for one short string. isTimeValid probably calls it to put the expiry into a log message, so a passing check likely pays for it too.

I test styleValid first. The three conditions are only combined with &&, so the result is the same in any order. With version 12 stored, an expiry in the future and styleValid false, the present order evaluates both stored values and then returns false; the new order returns false at once. With styleValid true, both stored values are still consulted, so an expired style still stops being ready. What changes is that any logging inside those two checks no longer happens while the flag is false. StyleInitTask calls isVersionValid and isTimeValid directly before loading, so those checks still run there.

For formatTime I keep the latest result together with the time, zone and locale it was made for. One slot is enough because the value asked for repeatedly is most likely the one stored expiry. A shared static SimpleDateFormat would be shorter, but it is not safe across threads, and a formatter per thread would still format each time and would hold on to an old time zone. The record has only final fields and is published through a volatile reference, so a concurrent caller sees either a whole record or none. Two threads asking for different times merely replace each other's record, and each returns its own text.

The default zone and locale can change while the app is running, so both belong in the comparison. In UTC, formatTime(0) gives 1970-01-01 00:00:00 now and will give the same afterwards, with a second call returning the remembered string and building no formatter. If the default zone then becomes GMT+08:00, the record no longer matches and the text is 1970-01-01 08:00:00, just as a fresh formatter gives today. I also set the captured zone on the formatter, so a zone change halfway through the call cannot leave text filed under the wrong zone.

A test should pin down that isStyleReady is false with the flag unset even when version and expiry are good, and false with the flag set and the expiry past. For formatTime it should repeat one value, alternate between two values, and change the default zone between calls, comparing each result with a newly built formatter. The comments on both methods have to follow, since they describe the stored values being read on every call and a formatter being created on every call.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -87,10 +89,11 @@
 
     /**
      * Ready means a positive stored version, an expiry still in the future and a completed load;
-     * the first two are read again from preferences on every call.
+     * the load flag is tested first, and the stored values are read from preferences only when it
+     * is set.
      */
     public static boolean isStyleReady() {
-        return isVersionValid() && isTimeValid() && styleValid;
+        return styleValid && isVersionValid() && isTimeValid();
     }
 
     public static boolean isVersionValid() {
@@ -131,12 +134,43 @@
         prefs.editor.putLong("home_style_valid_time", vTime).commit();
     }
 
+    /**
+     * One result of formatTime with the inputs it depends on; never changed once built.
+     */
+    private static class FormattedTime {
+        final long time;
+        final TimeZone zone;
+        final Locale locale;
+        final String text;
+
+        FormattedTime(long time, TimeZone zone, Locale locale, String text) {
+            this.time = time;
+            this.zone = zone;
+            this.locale = locale;
+            this.text = text;
+        }
+    }
+
+    private static volatile FormattedTime lastFormatted;
+
+    /**
+     * Formats in the device's default time zone. The latest result is kept and returned again
+     * while the time, the default zone and the default locale are all unchanged.
+     */
     public static String formatTime(long time) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        FormattedTime last = lastFormatted;
+        if (last != null && last.time == time && last.zone.equals(zone) && last.locale.equals(locale)) {
+            return last.text;
+        }
         String pattern = "yyyy-MM-dd HH:mm:ss";
-        // A new SimpleDateFormat is created on each call, so concurrent callers share no formatter
-        // state; it formats in the device's default time zone.
+        // The formatter stays local, so concurrent callers share no formatter state.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(new Date(time));
+        sdf.setTimeZone(zone);
+        String text = sdf.format(new Date(time));
+        lastFormatted = new FormattedTime(time, zone, locale, text);
+        return text;
     }
 
     /**
